Replies on the phone sign-in and registration screen can be attributed to the wrong number. If someone enters one number, corrects it and asks again before the first answer is back, the late answer still reaches the view, which is told only a flag or a token and not which number it concerns. Once a newer request of the same kind has gone out for a different number, an answer about the old number should no longer be delivered. Repeated requests for the same number must keep reporting every answer, and what is sent to the server must not change.

Each of the five calls builds a map with an `api` name and a `phoneNo`, sends it, and hands one field of the `StateBean` reply to the view as soon as `onNext` fires. Nothing ties that reply to the number on the screen at that moment. `setLoginCode`, `setRegisterCode` and `setCheckPhoneNo` take a single boolean and `setRegister` takes a single token, so the view has no means of noticing that an answer belongs to an earlier number.

The order of replies is not something this class controls. Two requests started one after the other can finish in either order, and even in the right order the first reply arrives while the second is still pending. A user who mistypes a digit, submits, corrects it and submits again is the ordinary way to get there, not an exotic one.

Take `getCheckPhoneNo("13800000001")` followed by `getCheckPhoneNo("13800000002")`, where the second reply comes back first with `Result` false and the first follows with `Result` true. Under the present lines the view receives `setCheckPhoneNo(false)` and then `setCheckPhoneNo(true)`, so it ends up believing something about the second number that is only true of the first. With the new lines it receives `false` alone, because by then the latest check is for the other number.

One remedy would be to add the phone number to every callback and let the view compare. That changes the `YPLoginWithPhoneNoView` interface, and `YPLoginActivity` implements it, so the fix would spread beyond this class. The presenter already knows both the number it sent and the number it was given last, so it is the natural place to decide, and the callbacks keep their present signatures.

Another candidate is a running counter where only the newest request may answer. I reject it because of the verify steps. If `getRegister` is called twice for the same number, the first reply may carry the token while the second is refused, for instance because the code has already been used; a counter would throw the good token away. Comparing the number instead means that a double tap or a retry with a corrected code still delivers both replies, as today.

So I keep the latest request per `api` name and compare the phone fields when a reply arrives. Tracking by `api` rather than one number for the whole presenter is deliberate: a reply is dropped only when a newer request of the same kind is out, and that request has its own reply or failure to come. A number check never silences a sign-in code answer, for example. The price is that asking for a new code does not discard a pending verification of the old number, which I accept as the cautious side to err on.

The phone number alone is not quite enough for registration. `getRegisterCode` also sends `phonePrefix`, and the same digits under another prefix are a different phone. With prefix "86" and then "852" for the same `phoneNo`, a comparison of `phoneNo` only would let the first reply through as current, so I compare `phonePrefix` as well. For calls that do not send a prefix the field is absent from both maps and counts as equal. `getLoginCode` receives a prefix but does not send it, and I leave that alone, since the request format is not part of this problem.

The verification `code` stays out of the comparison on purpose, for the reason about retries above. Null values need a little care too: a null `phoneNo` can be put in the map today without trouble, so the comparison has to treat two nulls as equal instead of calling `equals` on one. I write that out by hand rather than use `Objects.equals`, because older Android versions lack it and I have not checked which ones this app supports.

Since all five methods begin by creating a map and filling in the same two keys, I move that into one helper which also records the request. That way a request cannot be built without being remembered, and the check can rely on finding an entry for its `api`. The helper stores the map itself, so a prefix put in afterwards is part of what gets compared. The keys and values sent remain those of the present lines: `api` and `phoneNo` everywhere, plus `code` or `phonePrefix` where they are put in now.

The check sits at the top of each `onNext`, before the bean is read. Each map variable is declared `final`, because the anonymous observers now use it and an older Java language level would insist on that. I assume calls and replies are both handled on the main thread, which is probably how `Model.getObservable` arranges it, so a plain `HashMap` is enough; that is worth confirming. Only `onNext` is touched, so whatever `CustomObserver` does on failure or completion still runs for an outdated request.

The header comment says that the presenter keeps no state between steps, which stops being true. The practical advice in it still holds, because the number has to be passed to each call as before, so I reword it to keep that and to explain what is remembered and why.

A test should hold back replies and release them in a chosen order. It should pin down that an answer about a replaced number never reaches the view whichever order the two arrive in, that two requests for the same number both report, that two `getRegister` calls with different codes both report, and that a changed prefix alone makes the earlier `getRegisterCode` reply outdated. Going from one number to a second and back to the first should let the very first reply through, since it is again about the current number. Finally, a pending check for one number should leave a sign-in code reply for another untouched.

@@ -2,8 +2,9 @@
  * Handles phone-number sign-in and registration, each in two steps: first request a code, then
  * verify it to get a token. A separate User.CheckPhoneNo call reports the reply's Result flag.
  * Every reply is a StateBean, and one field is picked from it: Success for the code requests,
- * Token for the verify calls, Result for the check. The presenter keeps no state between steps, so
- * the phone number must be passed again to each call.
+ * Token for the verify calls, Result for the check. The phone number must be passed again to each
+ * call: the presenter remembers the latest request of each kind only to recognise late replies. A
+ * reply about a number that a newer request of the same kind has replaced never reaches the view.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -16,8 +17,38 @@
 import java.util.Map;
 
 public class YPLoginWithPhoneNoPresenter extends BasePresenter<YPLoginWithPhoneNoView> {
+    // The latest request sent for each api name.
+    private final Map<String, Map<String, Object>> latestRequests = new HashMap<>();
+
     public YPLoginWithPhoneNoPresenter(YPLoginWithPhoneNoView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Starts the parameters of a request and remembers them as the latest ones for that api.
+     * Fields added to the returned map afterwards are remembered too.
+     */
+    private Map<String, Object> newPhoneRequest(String api, String phoneNo) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("api",api);
+        request.put("phoneNo",phoneNo);
+        latestRequests.put(api,request);
+        return request;
+    }
+
+    /**
+     * Tells whether the latest request for the same api is still about the same phone. The code is
+     * left out on purpose: a second try for the same phone must not hide the reply to the first.
+     */
+    private boolean isForLatestPhone(Map<String, Object> request) {
+        Map<String, Object> latest = latestRequests.get(request.get("api"));
+        return hasSameField("phoneNo",request,latest) && hasSameField("phonePrefix",request,latest);
+    }
+
+    private boolean hasSameField(String field, Map<String, Object> request, Map<String, Object> latest) {
+        Object value = request.get(field);
+        Object latestValue = latest.get(field);
+        return value == null ? latestValue == null : value.equals(latestValue);
     }
 
     /**
@@ -25,12 +56,13 @@
      * getLogin.
      */
     public void getLoginCode(String phoneNo, String phonePrefix){
-        Map<String, Object> map = new HashMap<>();
-        map.put("api","User.SignInWithPhoneNo");
-        map.put("phoneNo",phoneNo);
+        final Map<String, Object> map = newPhoneRequest("User.SignInWithPhoneNo",phoneNo);
         Model.getObservable(Model.getServer().loginGetCode(map),new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                if (!isForLatestPhone(map)) {
+                    return;
+                }
                 boolean success = bean.Success;
                 getMvpView().setLoginCode(success);
             }
@@ -42,13 +74,14 @@
      * getLoginCode.
      */
     public void getLogin(String phoneNo,String code){
-        Map<String, Object> map = new HashMap<>();
-        map.put("api","User.SignInWithPhoneNoVerify");
+        final Map<String, Object> map = newPhoneRequest("User.SignInWithPhoneNoVerify",phoneNo);
         map.put("code",code);
-        map.put("phoneNo",phoneNo);
         Model.getObservable(Model.getServer().login(map),new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                if (!isForLatestPhone(map)) {
+                    return;
+                }
                 // The token is passed on as is, with no null or empty check here, so the view must
                 // handle a reply without one.
                 String token = bean.Token;
@@ -62,12 +95,13 @@
      * Token.
      */
     public void getCheckPhoneNo(String phoneNo) {
-        Map<String,Object> mapCheck = new HashMap<>();
-        mapCheck.put("api","User.CheckPhoneNo");
-        mapCheck.put("phoneNo",phoneNo);
+        final Map<String,Object> mapCheck = newPhoneRequest("User.CheckPhoneNo",phoneNo);
         Model.getObservable(Model.getServer().userCheckPhoneNo(mapCheck),new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                if (!isForLatestPhone(mapCheck)) {
+                    return;
+                }
                 boolean result = bean.Result;
                 getMvpView().setCheckPhoneNo(result);
             }
@@ -78,13 +112,14 @@
      * Registration step one. Unlike getLoginCode, this request also sends phonePrefix.
      */
     public void getRegisterCode(String phoneNo,String code,String phonePrefix){
-        Map<String,Object> mapRegisterGetCode = new HashMap<>();
-        mapRegisterGetCode.put("api","User.RegisterWithPhoneNo");
-        mapRegisterGetCode.put("phoneNo",phoneNo);
+        final Map<String,Object> mapRegisterGetCode = newPhoneRequest("User.RegisterWithPhoneNo",phoneNo);
         mapRegisterGetCode.put("phonePrefix",phonePrefix);
         Model.getObservable(Model.getServer().registerGetCode(mapRegisterGetCode),new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                if (!isForLatestPhone(mapRegisterGetCode)) {
+                    return;
+                }
                 boolean success = bean.Success;
                 getMvpView().setRegisterCode(success);
             }
@@ -96,13 +131,14 @@
      * reply's Token goes to setRegister.
      */
     public void getRegister(String phoneNo,String code){
-        Map<String,Object> mapRegister = new HashMap<>();
-        mapRegister.put("api","User.RegisterWithPhoneNoVerify");
-        mapRegister.put("phoneNo",phoneNo);
+        final Map<String,Object> mapRegister = newPhoneRequest("User.RegisterWithPhoneNoVerify",phoneNo);
         mapRegister.put("code",code);
         Model.getObservable(Model.getServer().register(mapRegister),new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                if (!isForLatestPhone(mapRegister)) {
+                    return;
+                }
                 String token = bean.Token;
                 getMvpView().setRegister(token);
             }
